The two certificate conversions in CertificateUtil are harder to follow than they need to be. The array-to-set direction nests a second try/catch/finally inside its loop, shares one stream variable across iterations and keeps its own index counter beside a for-each. Both directions repeat the same "rethrow as SODException with the original message and cause" block seven times. Please simplify the class so each conversion reads as a short loop over a single-certificate step, with the exception wrapping written once. Results, exception types, messages, causes and ordering must stay exactly as they are today.

Today the array overload of createCertificate declares one ASN1InputStream outside its outer try and reuses it for every certificate. Inside the for-each it opens a stream over c.getEncoded(), reads one ASN.1 object into ecerts[i], and in an inner finally closes the stream, turning a close failure into SODException. Alongside the for-each it keeps a manual int i that starts at 0 and is incremented after each pass. The outer try only exists to catch RuntimeException, which is how a null element, failing on c.getEncoded(), ends up as SODException.

The weakness is structural rather than behavioural. Per-certificate work and stream lifetime are tangled into the loop body, so the loop that builds the array is hard to see. The reused stream variable means that if getEncoded fails on the second element, the finally closes the first element's stream a second time. That is harmless, but it shows the variable has a wider scope than it needs. On top of that, "throw new SODException(e.getMessage(), e);" appears seven times across the two methods, in the inner catches, the close handler and both outer catch ladders.

I plan to pull the single-certificate step into a private helper, toASN1(Certificate), that owns its own stream from creation to close. It keeps exactly the current handling: IOException and CertificateEncodingException become SODException, and the finally closes the stream if one was created, rethrowing a close IOException as SODException. The array method then becomes a plain indexed loop that sets ecerts[i] = toASN1(cert[i]), which drops the separate counter and the outer stream declaration.

The other direction gets the same treatment with a helper, fromASN1(CertificateFactory, ASN1Encodable), that re-encodes one element through toASN1Primitive().getEncoded() and hands a ByteArrayInputStream to generateCertificate. It declares CertificateException and IOException rather than catching them, so the existing catch ladder in the set method keeps doing the conversion exactly as now. The factory is still created once, before the loop, under the same "X509" name.

For the repeated rethrow I add wrap(Exception), which returns new SODException(e.getMessage(), e). Every call site becomes "throw wrap(e);". Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, and the compiler still sees each catch block as ending abruptly. The parameter is typed Exception because the callers pass IOException, CertificateEncodingException, CertificateException and RuntimeException. The SODException constructor already accepts each of those as a cause, so it probably takes a Throwable or Exception, and passing an Exception reference resolves to the same constructor.

I considered try-with-resources and multi-catch, which would shrink toASN1 further. The file is written in the older explicit close-in-finally style and never uses Java 7 syntax, so I don't want a language-level assumption to ride along with a refactor. Catching Exception once inside toASN1 would also be shorter, but it would swallow the NullPointerException from a null element inside the helper, whereas today that exception escapes the inner catches and is wrapped only by the outer RuntimeException handler. Keeping the two specific catches preserves that path.

Exception ordering is the main thing to keep identical. In the current inner block a close failure thrown from finally replaces whatever the try produced, whether a successful read or an earlier SODException. The helper's finally has the same shape, so the same override happens. If SODException turns out to be unchecked, the old code rewraps the inner SODException in the outer RuntimeException catch. The new code does the same, because toASN1 is still called inside that outer try. If it is checked, it passes straight through in both versions.

The null element case is worth tracing. For an array holding a valid certificate followed by null, the old code fills ecerts[0], then c.getEncoded() on the null throws NullPointerException. That passes the IOException and CertificateEncodingException catches, and the outer handler rethrows it as SODException carrying the NullPointerException as cause and its message (possibly null). Under the new lines, toASN1(cert[1]) fails on the same getEncoded call before any stream exists. The finally sees a null istream and does nothing, and the same outer handler produces the same SODException. The comment on that handler mentions "inner catches", so I reword it to say the exception escapes the caught exceptions of toASN1.

A plain two-certificate array shows the index behaviour. Previously i was 0 for the first element and 1 for the second, giving ecerts[0] and ecerts[1] in array order before DERSet sorted them by encoding. The indexed loop gives the same slots, and the DERSet comment stays true. An empty array still gives a zero-length ecerts and an empty set, and a null array still hits the "Null data provided" check, which I leave untouched at the top of the outer try.

On the set side, a set with one certificate and one element that is not a certificate behaves as before. certs[0] is filled by fromASN1, the second call raises CertificateException from generateCertificate, and the method's own catch wraps it. The comment about CertificateException being rethrown as SODException stays accurate, since the exception now surfaces through the helper's throws clause into the same catch. PTeidValidator takes element [0] of the returned array for the SOD certificate, and the output order still follows cert.getObjectAt(i) index by index, so it keeps getting the same certificate.

No public signature changes. Both createCertificate overloads keep their parameter types, return types and throws clauses. The three new members are private static, and no import is needed: ASN1Encodable, ASN1InputStream, CertificateFactory, CertificateException and ByteArrayInputStream are all already imported. The "One stream variable is reused" comment goes away together with the variable it describes.

Tests should pin down several cases. Round-tripping a two-certificate array through both overloads should yield the same certificates. A null array and a null set should throw SODException with "Null data provided". An array containing null should throw SODException whose cause is a NullPointerException. A set containing a non-certificate ASN.1 object should throw SODException whose cause is a CertificateException. Running these against the current class and then again after the refactor is the simplest way to show nothing observable moved.

@@ -35,6 +35,48 @@
     }
 
     /***
+     * Wraps the supplied exception on a SODException keeping its message
+     * 
+     * @param e
+     *            the exception to wrap
+     * @return SODException
+     */
+    private static SODException wrap(final Exception e) {
+        return new SODException(e.getMessage(), e);
+    }
+
+    /***
+     * Parses the encoding of a single certificate into its ASN.1 form
+     * 
+     * @param c
+     *            java.security.cert.Certificate
+     * @throws SODException
+     *             exception
+     * @return ASN1Encodable
+     */
+    private static ASN1Encodable toASN1(final Certificate c) throws SODException {
+        ASN1InputStream istream = null;
+
+        try {
+            istream = new ASN1InputStream(c.getEncoded());
+
+            return istream.readObject();
+        } catch (IOException e) {
+            throw wrap(e);
+        } catch (CertificateEncodingException e) {
+            throw wrap(e);
+        } finally {
+            if (istream != null) {
+                try {
+                    istream.close();
+                } catch (IOException e) {
+                    throw wrap(e);
+                }
+            }
+        }
+    }
+
+    /***
      * Creates an ASN1Set structure based on the supplied Certificate array
      * type structure (for insertion on LDS structures)
      * 
@@ -46,13 +88,7 @@
      */
     public static ASN1Set createCertificate(final Certificate[] cert)
             throws SODException {
-        // One stream variable is reused for every certificate and closed in the inner finally on
-        // each pass.
-        ASN1InputStream istream = null;
-
         try {
-
-            int i = 0;
 
             if (cert == null) {
                 throw new SODException("Null data provided");
@@ -61,30 +97,9 @@
             // An empty array gives an empty set.
             ASN1Encodable[] ecerts = new ASN1Encodable[cert.length];
 
-            for (Certificate c : cert) {
-                try {
-                    istream =
-                            new ASN1InputStream(c.getEncoded());
-
-                    // Stores the certificate's ASN.1 form at index i, which the loop advances
-                    // after each element.
-                    ecerts[i] = istream.readObject();
-
-                } catch (IOException e) {
-                    throw new SODException(e.getMessage(), e);
-                } catch (CertificateEncodingException e) {
-                    throw new SODException(e.getMessage(), e);
-                } finally {
-                    if (istream != null) {
-                        try {
-                            istream.close();
-                        } catch (IOException e) {
-                            throw new SODException(e.getMessage(), e);
-                        }
-                    }
-
-                }
-                i++;
+            for (int i = 0; i < cert.length; i++) {
+                // Stores the certificate's ASN.1 form at the same index it has in the array.
+                ecerts[i] = toASN1(cert[i]);
             }
             // DERSet sorts its elements by encoding, so the set's order need not follow the
             // array's.
@@ -93,9 +108,9 @@
             return certSeq;
 
         } catch (RuntimeException e) {
-            // A null element in the array raises NullPointerException, which passes the inner
-            // catches and is rethrown here as SODException.
-            throw new SODException(e.getMessage(), e);
+            // A null element in the array raises NullPointerException, which is not caught by
+            // toASN1 and is rethrown here as SODException.
+            throw wrap(e);
         }
 
 
@@ -129,22 +144,38 @@
 
                 // Each element is re-encoded and parsed; an element that is not a certificate
                 // raises CertificateException, rethrown as SODException.
-                Certificate x509 =
-                        factory.generateCertificate(new ByteArrayInputStream(cert.getObjectAt(i)
-                                .toASN1Primitive().getEncoded()));
-                certs[i] = x509;
+                certs[i] = fromASN1(factory, cert.getObjectAt(i));
             }
 
             return certs;
         } catch (CertificateException e) {
-            throw new SODException(e.getMessage(), e);
+            throw wrap(e);
         } catch (IOException e) {
-            throw new SODException(e.getMessage(), e);
+            throw wrap(e);
         } catch (RuntimeException e) {
-            throw new SODException(e.getMessage(), e);
+            throw wrap(e);
         }
 
 
 
     }
+
+    /***
+     * Re-encodes a single ASN.1 element and parses it as a certificate
+     * 
+     * @param factory
+     *            java.security.cert.CertificateFactory
+     * @param obj
+     *            org.bouncycastle.asn1.ASN1Encodable
+     * @throws CertificateException
+     *             when the element is not a certificate
+     * @throws IOException
+     *             when the element cannot be encoded
+     * @return java.security.cert.Certificate
+     */
+    private static Certificate fromASN1(final CertificateFactory factory,
+            final ASN1Encodable obj) throws CertificateException, IOException {
+        return factory.generateCertificate(new ByteArrayInputStream(obj
+                .toASN1Primitive().getEncoded()));
+    }
 }
